When one batch of logs goes to more than one destination, the combined result handed to the caller is unreliable. If two uploads answer at nearly the same time on different threads, the caller's callback can be skipped, run twice, or report success although one upload failed. A destination that answers twice can also finish the batch before the others have answered. The caller should get exactly one result per non-empty batch, after every started upload has answered, with 2000 if any destination's first answer was 2000. Result codes, the reported list and the silence on empty batches must stay.

The method upload starts up to three uploads for one batch and folds their answers into one call of the caller's callback. The folding happens in the lambda executeCallback, which works on three captured local variables: allSuccess, callbackCount and waitCount. waitCount is fixed before the first upload starts, and each answer increments callbackCount and compares it with waitCount. That is correct as long as each upload answers only once and the answers arrive strictly one after another.

Nothing in the lambda enforces that order. SlsUploadHelper.upload takes a callback rather than returning a code, so the answers probably arrive on worker threads of the client, and two clients are involved. Kotlin keeps a captured var in a plain holder object on the heap, so callbackCount += 1 is an unprotected read, add and write on shared memory. The comparison that follows is a further separate read of the same variable.

Take a batch with map and amp logs, where waitCount is 2. If both answers read callbackCount as 0, both write 1, both find that 1 >= 2 is false, and the caller's callback never runs. If instead both increments complete before either comparison, both threads see 2 >= 2 and the callback runs twice. A caller that waits for the result before it goes on would hang in the first case and do its follow-up work twice in the second.

The flag allSuccess has a related weakness. A thread that receives 2000 sets it to false, but no lock or volatile access orders that write before the read on the other thread. The last answer, with code 1000, may therefore still see true and report 1000 for a batch in which one destination failed. A wrong success is worse than a missing one, because the caller then has no reason to keep or resend the logs.

There is also a weakness that needs no second thread. The lambda ignores which destination answered, since it receives only a code and a list that it discards. If the map upload answered twice in the same batch, callbackCount would reach 2 and the callback would run while the amp upload is still open. The amp answer would then raise the count to 3, and because the test is >=, the callback would run again. Whether the helper can ever answer twice, for example from both a failure path and a catch block, still has to be checked, but the combining code should not depend on it.

The smallest repair would be an AtomicInteger for the count and an AtomicBoolean for the flag. That closes the race, but a count still cannot tell a second map answer from a first amp answer. I prefer to keep the set of targets that have not answered yet, together with the flag, and to change both under one lock. The route codes TARGET_MAP, TARGET_DING and TARGET_AMP already identify the destinations, so they serve as the keys.

I put this state into a small private nested class, BatchResult, and create one instance per call of upload. Its method responseOf returns a callback bound to one target, with the same function type that executeCallback has, so the helper is called as before. The synchronized method onResponse removes the target from the pending set, notes a 2000, and returns a code only when the set has just become empty. An answer from a target that is no longer pending returns null and changes nothing.

With the same map and amp batch, the pending set starts as 1 and 3. Suppose map answers 2000 and amp answers 1000 at the same moment. Whichever thread takes the lock first removes its own target and gets null, because one target remains. The other thread empties the set and gets 2000, since the lock also makes the flag visible to it. A repeated map answer in between finds 1 already gone and is ignored, so amp still decides when the batch ends.

The caller's callback must not run while the lock is held. It is foreign code that may take its own locks or start another upload, and holding ours around it would invite a deadlock for no benefit. So onResponse only computes the code, and the lambda from responseOf invokes the callback afterwards. Only one thread can ever receive a non-null code, so leaving the lock first does not bring the double call back.

Some behaviour has to stay as it is. The set of targets must be complete before the first upload starts, just as waitCount is today, because an upload might answer before its call returns. Only 2000 marks a failure, and any other code still counts as success. The callback still receives the full input list rather than a subset per target, and an empty batch still starts no upload and gives no callback. Changing that last point could surprise a caller that asks for the next batch after each success.

One choice deserves a mention: the first answer of a destination wins. If a destination says 1000 and later 2000, the later code is dropped. Accepting it would mean revising a result that may already have been delivered, and the caller has no way to take a result back. Two comments also need mending, because the description of the counting callback and the remark that the route codes are only compared inside upload both stop being true.

A test should replace the upload helper with one that captures the callbacks, and then answer them by hand. It should cover two and three destinations released together from several threads over many rounds, always expecting one call. It should also check that a single 2000 gives 2000 in either order, that a repeated answer neither ends the batch early nor triggers a second call, and that an answer given synchronously during the first upload does not end a batch with two destinations.

@@ -2,8 +2,8 @@
  * Splits a batch of FullLinkLog entries among three SLS destinations and reports one combined
  * result. Each log is converted with toLogContent and routed by getLogTarget into one of three
  * list/LogGroup pairs. Every non-empty pair is then uploaded separately: two go through the ding
- * client and one through the amp client. All uploads share one counting callback, which calls the
- * caller's callback once after the last upload answers.
+ * client and one through the amp client. A BatchResult collects the responses, which may arrive on
+ * different threads, and calls the caller's callback once after the last upload answers.
  */
 package com.taobao.taobao.message.monitor.upload
 
@@ -56,39 +56,22 @@
             }
         }
 
-        // These locals are captured and changed by executeCallback, so they carry the combined
-        // state across the separate upload responses.
-        var allSuccess = true
-        var callbackCount = 0
-        var waitCount = 0
-        // waitCount is the number of uploads that will actually be started. For example, a batch
-        // with map and amp logs but no ding logs gives waitCount 2. If the batch is empty, no
-        // upload starts and the caller's callback is never invoked.
+        // targets holds the uploads that will actually be started. For example, a batch with map
+        // and amp logs but no ding logs gives two targets. If the batch is empty, no upload starts
+        // and the caller's callback is never invoked.
+        val targets = mutableSetOf<Int>()
         if (logToMapLevel.isNotEmpty()) {
-            waitCount += 1
+            targets.add(TARGET_MAP)
         }
         if (logToAll.isNotEmpty()) {
-            waitCount += 1
+            targets.add(TARGET_DING)
         }
         if (logToAmp.isNotEmpty()) {
-            waitCount += 1
+            targets.add(TARGET_AMP)
         }
 
-        // Reports 1000 once every upload is done, or 2000 if any of them returned 2000
-        val executeCallback: (Int, List<FullLinkLog>) -> Unit = { responseCode: Int, _: List<FullLinkLog> ->
-            if (responseCode == 2000) {
-                // A single 2000 marks the whole batch as failed, even if the other destinations
-                // reply 1000 later.
-                allSuccess = false
-            }
-            callbackCount += 1
-            if (callbackCount >= waitCount) {
-                // Example: with waitCount 2, a first reply of 2000 sets allSuccess to false and
-                // count 1; a second reply of 1000 reaches count 2, so the callback gets 2000. The
-                // full input list is passed, not the per-target subset.
-                callback?.invoke(if (allSuccess) 1000 else 2000, logs)
-            }
-        }
+        // Created before the first upload starts, so an early response cannot end the batch.
+        val batchResult = BatchResult(targets, logs, callback)
 
         // Map-level logs go to the ding project's map log store; logs of type 5 without tctp "-2"
         // use the same client but dingLogStore.
@@ -98,7 +81,7 @@
                     , LogUploadConfigConstant.dingMapLogStore
                     , fullLinkMapLevelLogGroup
                     , logToMapLevel
-                    , executeCallback)
+                    , batchResult.responseOf(TARGET_MAP))
         }
 
         if (logToAll.isNotEmpty()) {
@@ -107,7 +90,7 @@
                     , LogUploadConfigConstant.dingLogStore
                     , fullLinkAllLogGroup
                     , logToAll
-                    , executeCallback)
+                    , batchResult.responseOf(TARGET_DING))
         }
 
         // Logs of any typeId other than 5 use the amp credentials and project instead of the ding
@@ -118,7 +101,7 @@
                     , LogUploadConfigConstant.ampFullLinkLogStore
                     , fullLinkAmpLogGroup
                     , logToAmp
-                    , executeCallback)
+                    , batchResult.responseOf(TARGET_AMP))
         }
     }
 
@@ -143,12 +126,51 @@
     }
 
     /**
-     * These route codes are only compared inside upload; they are not sent to the server.
+     * These route codes pick the destination and identify its response; they are not sent to the
+     * server.
      */
     companion object {
         const val TARGET_MAP = 1
         const val TARGET_DING = 2
         const val TARGET_AMP = 3
+    }
+
+    /**
+     * Combines the upload responses of one batch. Responses may arrive on different threads, so the
+     * state below is only changed inside the synchronized onResponse.
+     */
+    private class BatchResult(
+            targets: Set<Int>,
+            private val logs: List<FullLinkLog>,
+            private val callback: ((Int, List<FullLinkLog>) -> Unit)?) {
+
+        private val pendingTargets = targets.toMutableSet()
+        private var allSuccess = true
+
+        fun responseOf(target: Int): (Int, List<FullLinkLog>) -> Unit = { responseCode, _ ->
+            val batchCode = onResponse(target, responseCode)
+            if (batchCode != null) {
+                // Runs outside the lock. The full input list is passed, not the per-target subset.
+                callback?.invoke(batchCode, logs)
+            }
+        }
+
+        // Returns 1000 or 2000 for the response that completes the batch, and null for all others.
+        @Synchronized
+        private fun onResponse(target: Int, responseCode: Int): Int? {
+            if (!pendingTargets.remove(target)) {
+                // This target has already answered; only its first response counts.
+                return null
+            }
+            if (responseCode == 2000) {
+                // A single 2000 marks the whole batch as failed, whatever the others reply.
+                allSuccess = false
+            }
+            if (pendingTargets.isNotEmpty()) {
+                return null
+            }
+            return if (allSuccess) 1000 else 2000
+        }
     }
 
     /**
